The area list tests check that one custom area can be added, survives a restart, and can be deleted. They do not cover what happens with more than one custom area, whether a deletion is still in effect when the list is reopened, whether a deleted name can be used again, or whether tapping a custom row opens its treatment. A rejected duplicate is checked only in the list, not in the database. These are the paths users take with their own areas, so regressions there would go unnoticed. Extend the tests to cover this lifecycle.

The test class already covers a fair amount of the custom-area lifecycle, but each test stops after one step. The adding test adds Back, confirms it sits at row 7, starts a second activity to show it was stored, and tries a duplicate. The long-press test adds Back and deletes it again, then checks the list count and that the database holds the five built-in areas. No test has two custom areas at the same time. No test reopens the list after a deletion. No test taps a custom row at all.

The first gap is ordering and rereading with several custom areas. With one custom area, row 7 being Back says nothing about how the section grows. I want a test that adds Back and Neck, expects "My areas" at row 6, Back at 7, Neck at 8, and a count of 9. That is 1 header, 5 built-ins, 1 header and 2 custom rows. The database should then hold seven areas. A second activity should read the same two rows back.

I choose Back and Neck on purpose. Their insertion order is also their alphabetical order, so the test holds whether the section keeps insertion order or sorts by name. I don't want the test to pin a sort rule that the code may not have.

The second gap is deletion. The existing delete test checks the live list and the database. It does not start another activity, so a list that drops the row in memory but reloads it from a stale source would still pass. It also does not show whether a deleted name stops counting as taken for the duplicate check.

The new deletion test adds Back and Neck and deletes Neck at row 8. It expects Back still at row 7, Face still at row 5 and a count of 8. A second activity should show the same, and the database should hold six areas. It then adds Neck again on that second activity and expects Neck at row 8 and a count of 9. I delete Neck rather than Back so that the re-added name lands at row 8 whichever ordering the section uses. Deleting Back and re-adding it would put it before or after Neck depending on ordering.

Deleting a row takes several steps: call the long-click listener, idle 20 ms, find area_btn_delete in the row, check it is visible, click it, idle again. The current test writes these out inline. I will pull them into a private helper that takes the activity and the list position and keeps every assertion: the listener returns true, and the delete button is VISIBLE before it is tapped. The helper reads the ListView through the existing list helper, so it always acts on the activity it is given.

I leave the existing long-press test as it is. It asserts that built-in row 1 does not consume the press, and that row 1's delete button is GONE while row 7 is in delete mode. Those checks fall between the long-press and the click, and a combined helper would skip them.

The third gap is a treatment started from a custom row. The due-area test shows that a built-in row that is due opens TreatmentActivity directly. It also shows that a row whose next treatment lies three days ahead shows the "warning" dialog first. Custom areas go through the same list, but nothing checks that a freshly added one carries a usable area in the intent.

The new test adds Back, clicks row 7, idles, and asserts that no "warning" fragment is in the area fragment's child fragment manager. It then expects the started intent to carry an area named Back. A freshly added area has probably never been treated, so it should count as due. Checking for the warning first means a wrong assumption fails with a clear assertion, not a NullPointerException on a missing intent.

Reading the started area also repeats. The due test fetches the next started activity, checks the component class, parcels the intent and reads ARG_AREA. It then repeats the same read for Underarms, except that the second time it skips the class check. I will add a helper that does all three steps and returns the Area, and use it for Legs, Underarms and the new Back case.

This tightens the Underarms path: it now also asserts that the intent goes to TreatmentActivity. The parcelling comment moves onto the helper so the explanation stays in one place. The helper's return works because getParcelableExtra is already assigned straight to an Area in these tests, so returning it as Area compiles the same way.

The duplicate check in the adding test looks only at the list count of 8 after the error toast. A duplicate that is written to the database but filtered out of the display would still pass. I will follow that count with a database check expecting six areas: the five built-ins and one Back. This adds a check and removes none.

To walk through the new deletion test with numbers: after two adds, the live list has 9 rows with Back at 7 and Neck at 8. After the delete helper runs on row 8, the count is 8 and row 7 still reads Back. A fresh activity rereads 8 rows, and the database returns 6 areas. Adding Neck on that activity passes the create-button checks inside the add helper and brings the count to 9 with Neck at row 8. If deletion only hid the row, the fresh activity would show 9 rows and the test would fail at the reread. If the duplicate check still remembered Neck, the re-add would raise the error toast, the count would stay at 8, and the check for Neck at row 8 would fail.

The header comment at the top describes what the class covers: adding and deleting custom areas, starting a treatment, and the calendar offer. I will extend it to mention persistence across activities and treatments started from both built-in and custom rows, so it stays accurate. Nothing outside the test changes. The new code uses only what the class already calls: TestSupport.start, TestSupport.idle, TestSupport.parcelled, AreaManager.getAreasFromDatabase, shadowOf, and the existing view ids. No new imports are needed, and all existing assertions stay, one of them made stricter.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the sectioned area list: adding and deleting custom areas, starting a
- * treatment, and the calendar offer. Each test starts with TestSupport.newProcess(). The h1000dp
+ * Robolectric tests of the sectioned area list: adding and deleting custom areas and how they
+ * last across activities, starting a treatment from a built-in or a custom row, and the calendar
+ * offer. Each test starts with TestSupport.newProcess(). The h1000dp
  * qualifier makes the screen tall enough for every row to be attached, so getChildAt(position)
  * finds the row at that list position.
  */
@@ -68,6 +69,16 @@
 		TextView name = (TextView) row.findViewById(R.id.area_name);
 		// Header rows are plain TextViews with no area_name, so the row itself gives the text.
 		return (name != null ? name : (TextView) row).getText().toString();
+	}
+
+	/**
+	 * Checks that the activity started the treatment screen and returns the area it was given. The
+	 * intent is parcelled first, so the extra is read back the way the platform would deliver it.
+	 */
+	private static Area startedArea(AreaActivity activity) {
+		Intent treatment = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TreatmentActivity.class.getName(), treatment.getComponent().getClassName());
+		return TestSupport.parcelled(treatment).getParcelableExtra(TreatmentActivity.ARG_AREA);
 	}
 
 	/**
@@ -91,6 +102,21 @@
 		TestSupport.idle(20);
 	}
 
+	/**
+	 * Long-presses the custom row at the given position, checks that the press is consumed and
+	 * that the row shows its delete button, then taps that button.
+	 */
+	private static void delete(AreaActivity activity, int position) {
+		ListView list = list(activity);
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position,
+				position));
+		TestSupport.idle(20);
+		View button = list.getChildAt(position).findViewById(R.id.area_btn_delete);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+		TestSupport.idle(20);
+	}
+
 	@Test
 	public void addingACustomAreaListsItInItsSectionForGood() {
 		AreaActivity activity = TestSupport.start(AreaActivity.class, null);
@@ -115,6 +141,8 @@
 		// A duplicate name gives the error toast, and the count stays at 8: the seven rows plus
 		// Back.
 		assertEquals(8, list(again).getCount());
+		// Nor is a second Back stored: the database holds the five built-in areas and one Back.
+		assertEquals(6, AreaManager.getInstance(again).getAreasFromDatabase().size());
 	}
 
 	@Test
@@ -138,6 +166,54 @@
 		assertEquals(7, list.getCount());
 		// Back is gone from the list, and the database keeps the five built-in areas.
 		assertEquals(5, AreaManager.getInstance(activity).getAreasFromDatabase().size());
+	}
+
+	@Test
+	public void customAreasFillTheirSectionAndOutliveTheActivity() {
+		AreaActivity activity = TestSupport.start(AreaActivity.class, null);
+		add(activity, "Back");
+		add(activity, "Neck");
+		ListView list = list(activity);
+
+		// Both custom areas follow the "My areas" header at row 6: 1 + 5 + 1 + 2 = 9 rows.
+		assertEquals("My areas", row(list, 6));
+		assertEquals("Back", row(list, 7));
+		assertEquals("Neck", row(list, 8));
+		assertEquals(9, list.getCount());
+		assertEquals(7, AreaManager.getInstance(activity).getAreasFromDatabase().size());
+
+		// A second activity reads both from the database.
+		AreaActivity again = TestSupport.start(AreaActivity.class, null);
+		ListView reread = list(again);
+		assertEquals("Back", row(reread, 7));
+		assertEquals("Neck", row(reread, 8));
+		assertEquals(9, reread.getCount());
+	}
+
+	@Test
+	public void deletingACustomAreaLastsAndFreesItsName() {
+		AreaActivity activity = TestSupport.start(AreaActivity.class, null);
+		add(activity, "Back");
+		add(activity, "Neck");
+
+		delete(activity, 8);
+		ListView list = list(activity);
+		// Back keeps its row, and the built-in rows stay where they were.
+		assertEquals("Back", row(list, 7));
+		assertEquals("Face", row(list, 5));
+		assertEquals(8, list.getCount());
+
+		// A second activity reads the list from the database, so Neck is gone there too.
+		AreaActivity again = TestSupport.start(AreaActivity.class, null);
+		ListView reread = list(again);
+		assertEquals("Back", row(reread, 7));
+		assertEquals(8, reread.getCount());
+		assertEquals(6, AreaManager.getInstance(again).getAreasFromDatabase().size());
+
+		// The deleted name no longer counts as taken, so Neck can be added again.
+		add(again, "Neck");
+		assertEquals("Neck", row(reread, 8));
+		assertEquals(9, reread.getCount());
 	}
 
 	@Test
@@ -152,11 +228,7 @@
 
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		// Row 1 opens the treatment at once, without a warning.
-		Intent treatment = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TreatmentActivity.class.getName(), treatment.getComponent().getClassName());
-		// Parcelled first, so the extra is read back the way the platform would deliver it.
-		Area legs = TestSupport.parcelled(treatment).getParcelableExtra(TreatmentActivity.ARG_AREA);
-		assertEquals("Legs", legs.getName(activity));
+		assertEquals("Legs", startedArea(activity).getName(activity));
 
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		TestSupport.idle();
@@ -167,10 +239,22 @@
 		assertEquals(activity.getString(R.string.warning_respect_schedule_text),
 				((TextView) warning.getView().findViewById(R.id.warning_tv_content)).getText().toString());
 		warning.getView().findViewById(R.id.warning_btn_ok).performClick();
-		// Confirming with OK starts the treatment for that area after all.
-		treatment = shadowOf(activity).getNextStartedActivity();
-		Area underarms = TestSupport.parcelled(treatment).getParcelableExtra(TreatmentActivity.ARG_AREA);
-		assertEquals("Underarms", underarms.getName(activity));
+		// Confirming with OK starts the treatment for that area after all, and it is the treatment
+		// screen that opens.
+		assertEquals("Underarms", startedArea(activity).getName(activity));
+	}
+
+	@Test
+	public void customAreaOpensTheTreatmentAtOnce() {
+		AreaActivity activity = TestSupport.start(AreaActivity.class, null);
+		add(activity, "Back");
+		ListView list = list(activity);
+
+		list.performItemClick(list.getChildAt(7), 7, 7);
+		TestSupport.idle();
+		// A new custom area has had no treatment yet, so it is due and no warning comes first.
+		assertNull(areaFragment(activity).getChildFragmentManager().findFragmentByTag("warning"));
+		assertEquals("Back", startedArea(activity).getName(activity));
 	}
 
 	@Test
